The 线上/线下 label on the booking-confirmation screen can describe something other than the current selection. A label fetched for one adjustId and fullTime is shown again for the same course under different values. A slow answer for an earlier course replaces the label of the course chosen since. The old label also stays up while a new lookup runs, after that lookup fails, and when no course is chosen.

Show the label only when it belongs to the current selection, and hide it otherwise. Repeating an identical selection should still need no request, and the emitted values should stay the same. Users confirm bookings by this label.

The method to look at is onSelectCourseRefreshOnline. It takes a courseId, an adjustId and a fullTime, and passes all three to repo.getCourseOnlineType. The answer therefore presumably depends on all three. The cache lookup, however, is subCourseIdMapOnlineCache[courseId], which uses only the first. Once any answer for a course is stored, every later selection of that course gets the same label, whatever the other two arguments are.

A concrete case shows the effect. Suppose the method is called with courseId "12", adjustId 5 and fullTime 1, and the repository answers with type_online. The map then holds "12" to 线上. Next it is called with "12", 8 and 0. Today the lookup finds 线上, calls onlineChange at once and emits true, and the repository is never asked about 8 and 0. If the right answer for that pair is 线下, the screen is wrong and stays wrong, because nothing replaces an entry once it exists.

The second problem is ordering. The success callback calls onlineChange without checking whether its course is still the chosen one. Say "12" is requested and the answer is slow, and the user moves on to "15", which is already cached as 线下. The screen shows 线下 immediately. Then the answer for "12" arrives as 线上 and overwrites courseDetail.courseType, so course "15" is now labelled 线上. Unless the caller disposes the earlier subscription, nothing in these lines prevents that.

The third problem is that courseTypeVisible only ever moves towards View.VISIBLE here. On a cache miss the previous label stays on screen until the new answer comes, and if the request fails it stays for good. A null courseId emits false and touches nothing, so clearing the selection leaves the last course's label in place. All three problems have one cause: the label is not tied to the selection it was fetched for.

So I give that selection a type. OnlineQuery is a small private data class holding courseId, adjustId and fullTime. Its structural equality does two jobs: it is the key of the cache, and it lets a late answer be compared with what is selected now. The view model keeps the latest one in onlineQuery, which is null when no course is chosen.

I consider simply changing the key of subCourseIdMapOnlineCache, either to the new type or to a joined string. That property is public, though, and ConfirmSubscribeCourseActivity holds this view model, so outside code may read the map by course id. A new key type could break such a reader at compile time, and a joined string would break it silently. I therefore leave its name, type and course-id key alone and still write each received label to it. The lookup itself moves to a private map, onlineNameCache, keyed by the full query. The price is a second small map, and the comment on the public one now says that it holds the last label received for a course and no longer decides whether a request is made.

Another option is to drop the cached labels whenever adjustId or fullTime changes. That would fix the wrong hit, but it would send a new request each time the user goes back and forth between two slots. Keying by the whole query keeps both answers, so returning to "12", 5 and 1 after looking at "12", 8 and 0 still costs nothing. The number of entries is bounded by the distinct selections made during the life of one view model, which is small.

For late answers, I could ask the screen to dispose the previous subscription. That puts the rule in the caller, and each future caller would have to remember it. A comparison in the success callback is enough: the label is stored under its own query in any case, because it is a valid answer for that query, and onlineChange runs only if query == onlineQuery. In the example above, the answer for "12" goes into the cache, the screen keeps 线下 for "15", and going back to "12" with the same arguments is then a hit.

Hiding has to happen at the right moment. On a miss I hide the label before the request is started, not in an error handler. This covers the waiting time and the failure with the same line, since after an error nothing has made the label visible again. A short disappearance while the lookup runs is the honest state, because at that point the label is not known. On a hit I do not hide first, so repeating a selection causes no flicker.

For a null courseId, the method now resets onlineQuery and hides the label before it emits false. The reset matters as much as the hiding. Without it, an answer still on its way for the course just deselected would match the stored query and bring the label back. With onlineQuery at null, no OnlineQuery can be equal to it, so that answer is only cached.

The values seen by subscribers stay as they are: false for a null courseId, true for a hit and true for a completed request. That includes a request whose answer is too late to be shown. Emitting false there would be tempting, but it would give false a second meaning and could set off whatever the screen does when no course is chosen. Errors still travel through the Single unchanged, because I attach only map and doOnSuccess to the result of apiTranslation.

Two existing details are kept on purpose. Any data other than type_online, null included, still becomes 线下; whether null deserves its own treatment is a question about the service and not about this screen state. Also, toInt() still runs while the Single is being built, so a non-numeric id still throws NumberFormatException straight to the caller. The one difference is that the earlier label is already hidden when this happens, which is right, since it does not belong to the new id either.

When the label is hidden, I leave the text in courseDetail.courseType as it is and change only courseTypeVisible. onlineChange sets the text before it sets View.VISIBLE, so an outdated text is never revealed by this class. The comparison and the maps use no locking. The present callback already writes observable view state directly, so apiTranslation probably delivers on the main thread, and the new fields rely on the same assumption; that is worth checking in its definition.

A test should use a fake repository whose answers can be released by hand. It should check that "12" with 5 and 1, followed by "12" with 8 and 0, makes two requests, and that going back to the first makes no third. It should release an answer for "12" after "15" has been selected and find the label of "15" untouched. It should also check that courseTypeVisible is View.GONE during a pending lookup, after a failed one and after a null courseId, including when an old answer arrives after that null. Finally, it should pin the emitted true and false values, so that the screen's handling of them remains safe.

@@ -3,8 +3,9 @@
  * repository calls as Singles. getCourseDetail copies course details into courseDetail, and
  * onSelectCourseRefreshOnline fills courseDetail.courseType and shows it. calculateBtnEnable
  * derives the submit state from courseSelectIds and freeTimeSelectId. confirmOrderInfo then sends
- * the booking. The online/offline labels are cached per course id in subCourseIdMapOnlineCache, so
- * a repeated selection makes no new request.
+ * the booking. The online/offline label always belongs to the current selection, which is the course
+ * id together with adjustId and fullTime. It is hidden while no label is known for that selection.
+ * Labels are cached per selection in onlineNameCache, so a repeated selection makes no new request.
  */
 package com.pelvavex.appoint.view.activity.viewmodel
 
@@ -32,6 +33,16 @@
 typealias  FreeTimeSelectId = Int
 
 /**
+ * Everything the online/offline label is requested with. Two selections share a label only if all
+ * three values are equal.
+ */
+private data class OnlineQuery(
+    val courseId: String,
+    val adjustId: Int,
+    val fullTime: Int
+)
+
+/**
  * 确认选课
  */
 class ConfirmSubscribeViewModel(val repo: AppointRepo) : BaseViewModel() {
@@ -52,10 +63,23 @@
     var courseCountShow = ObservableField<String>()
 
     /**
-     * Maps a course id to its 线上/线下 label. Each miss replaces the map with a new one instead of
-     * changing it.
+     * Maps a course id to the 线上/线下 label last received for it, whatever adjustId and fullTime
+     * were. It does not decide whether a request is made, see onlineNameCache. Each received label
+     * replaces the map with a new one instead of changing it.
      */
     var subCourseIdMapOnlineCache = mapOf<String, String>()
+
+    /**
+     * Maps a complete selection to its 线上/线下 label. Labels that arrive too late to be shown are
+     * stored as well, because they are still right for their own selection.
+     */
+    private var onlineNameCache = mapOf<OnlineQuery, String>()
+
+    /**
+     * The selection the screen shows now. Null means no course is chosen, so no arriving label
+     * may be shown.
+     */
+    private var onlineQuery: OnlineQuery? = null
 
     var selectCourseShow = ObservableField<String>()
 
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Starts hidden and becomes visible through onlineChange once a course label is known.
+     * Starts hidden. onlineChange shows it once the label of the current selection is known, and
+     * hideOnlineName hides it again when the selection changes to one without a known label.
      */
     val courseTypeVisible = ObservableInt(View.GONE)
 
@@ -125,41 +150,78 @@
 
     }
 
+    /**
+     * Makes the given values the current selection and brings the online/offline label in line with
+     * it. Emits false if courseId is null and true once a label has been found or received. True is
+     * also emitted if another selection was made in the meantime, although the label is then only
+     * cached and not shown.
+     */
     fun onSelectCourseRefreshOnline(
         courseId: String?,
         adjustId: Int,
         fullTime: Int
     ): Single<Boolean> {
-        // A null courseId emits false and changes nothing. A cache hit updates the view at once
-        // and emits true without a request.
-        return if (courseId != null) {
-            val findOnlineData = subCourseIdMapOnlineCache[courseId]
-            if (findOnlineData != null) {
-                onlineChange(findOnlineData)
-                Single.just(true)
-            } else {
-                // courseId.toInt() runs before the Single is built, so a non-numeric id throws
-                // NumberFormatException here rather than reaching onError.
-                repo.getCourseOnlineType(courseId.toInt(), adjustId, fullTime)
-                    .apiTranslation().doOnSuccess {
-                        // Any data other than type_online, including null, is stored as 线下.
-                        subCourseIdMapOnlineCache =
-                            subCourseIdMapOnlineCache + (courseId to if (it.data == CourseConstant.type_online) "线上" else "线下")
-                        // The !! cannot fail because the key was added on the line above.
-                        onlineChange(subCourseIdMapOnlineCache[courseId]!!)
-                    }.map {
-                        return@map true
-                    }
+        if (courseId == null) {
+            // Forgetting the selection also keeps a pending answer from showing its label later.
+            onlineQuery = null
+            hideOnlineName()
+            return Single.just(false)
+        }
+
+        val query = OnlineQuery(courseId, adjustId, fullTime)
+        onlineQuery = query
+
+        // A cache hit updates the view at once and emits true without a request.
+        val findOnlineData = onlineNameCache[query]
+        if (findOnlineData != null) {
+            onlineChange(findOnlineData)
+            return Single.just(true)
+        }
+
+        // The visible label belongs to an earlier selection. Hiding it before the request also
+        // covers a failure, because nothing shows it again in that case.
+        hideOnlineName()
+        return requestOnlineName(query).map {
+            return@map true
+        }
+    }
+
+    /**
+     * Requests the label of the given selection and caches it. The view is updated only if that
+     * selection is still the current one when the answer arrives.
+     */
+    private fun requestOnlineName(query: OnlineQuery): Single<String> {
+        // courseId.toInt() runs before the Single is built, so a non-numeric id throws
+        // NumberFormatException here rather than reaching onError.
+        return repo.getCourseOnlineType(query.courseId.toInt(), query.adjustId, query.fullTime)
+            .apiTranslation()
+            .map {
+                // Any data other than type_online, including null, counts as 线下.
+                if (it.data == CourseConstant.type_online) "线上" else "线下"
             }
-        } else {
-            Single.just(false)
-        }
-
-    }
-
+            .doOnSuccess {
+                onlineNameCache = onlineNameCache + (query to it)
+                subCourseIdMapOnlineCache = subCourseIdMapOnlineCache + (query.courseId to it)
+                if (query == onlineQuery) {
+                    onlineChange(it)
+                }
+            }
+    }
+
+    /**
+     * Only call it with the label of the current selection.
+     */
     private fun onlineChange(onlineName: String) {
         courseDetail.courseType.set(onlineName)
         courseTypeVisible.set(View.VISIBLE)
+    }
+
+    /**
+     * Leaves the text in courseDetail.courseType, since onlineChange replaces it before the label
+     * becomes visible again.
+     */
+    private fun hideOnlineName() {
+        courseTypeVisible.set(View.GONE)
     }
 
     /**
